InviteResultCallback spells out the same statistics sequence four times: once for each combination of success or failure with and without a primary event. The sequences differ only in the type tag, the result and the failure reason, so any change to what is reported has to be repeated by hand and can easily drift. The dialog for unregistered accounts also makes a choice whose two outcomes are identical. Each rule should be stated once. The reported values, their order, the dialogs and their texts must all stay exactly as they are today.

Both callbacks begin their statistics work by asking whether primaryStat is null, and each then writes out two full branches. In all four branches secondaryStat gets a result, then a type, and is reported. The branches with a primary event go on to put the same result on primaryStat and report that too. The null check therefore decides only two things: which type tag secondaryStat carries, and whether a second event follows. The present layout hides that, because everything common to the branches is repeated inside each of them.

The failure side is the more fragile one. The reason text, built from the error code and the message, is concatenated in two places. If someone reworded it in one branch only, failures with a primary event would carry a different reason format from failures without one, and nothing in the code would point that out. The comment explaining the format sits in just one of the two branches, so a reader of the other gets no hint.

I want one private method that takes the result and an optional reason and does the whole sequence. It writes the result and the type to secondaryStat, adds the reason when there is one, reports it, and then handles primaryStat if it is present. I considered merging the branches inside each callback without a shared method, but the type choice and the secondary-before-primary order would still exist twice. A boolean for success would also work, but passing the result constant keeps each call readable and avoids a second mapping. The parameter is a String, since putInfo already accepts a string for the reason; the result constants are very probably strings too, and compiling will settle it.

Order matters here, so I keep it exactly. On secondaryStat the keys go in as result, type, reason, and it is reported before primaryStat is touched. The success path has no reason, so it passes null and the reason key is never written, as now. The failure path always passes a concatenated string, which cannot be null even when the message is. A missing message therefore still produces a reason and cannot be mistaken for the success case.

Take a failure with code "500" and message "timeout" and a primary event. Today secondaryStat gets RESULT_FAIL, TYPE_WITH_PRIMARY and "errorCode 500 msg timeout" and is reported, then primaryStat gets RESULT_FAIL and is reported. The shared method yields the same calls in the same order. With a null message and no primary event, both forms give TYPE_STANDALONE and "errorCode 500 msg null", with a single report. A success without a primary event gives RESULT_SUCCESS and TYPE_STANDALONE, one report and no reason.

The dialog branch has the same kind of redundancy in a smaller form. The local fragment1 is chosen by comparing the code with "1110801", yet both arms of the conditional are the fragment field. For "1110801" and "1110802" alike, the title string is looked up on the same object, so the field can be used directly. The choice of stringId is a real one and stays. Once fragment1 is gone the android.app.Fragment import has no purpose, so it goes as well.

I leave the timing of the reports relative to the loading dialog alone. Success reports just before the broadcast intent is built, while failure reports before it hides the dialog, and I see no reason to align the two as part of this work. The constructor is untouched as well: ShareInviteFragment2 creates the callback with itself, its activity as a LoadingView and two event builders, and that call keeps working as it stands.

A test should pin the sequence of calls on two recording builders for success and failure, each with and without a primary event. It should check that no reason is written on success, that a null message still yields a reason, and that secondaryStat is reported first. For the dialog, it is enough to check that each of the two codes still selects its own title string.

@@ -8,7 +8,6 @@
  */
 package com.platform.usercenter.familyshare.component.fragment;
 
-import android.app.Fragment;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -58,19 +57,7 @@
 		if (fragment.getActivity() instanceof LoadingView) {
             ((LoadingView) fragment.getActivity()).hideLoadingDialog();
 		}
-		// With a primary event, secondary is tagged with-primary and reported before primary;
-		// without one, only secondary is reported, tagged standalone.
-		if(primaryStat != null) {
-			secondaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
-			secondaryStat.putInfo(StatisticsHelper.KEY_TYPE, StatisticsHelper.TYPE_WITH_PRIMARY);
-			secondaryStat.report();
-			primaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
-			primaryStat.report();
-		}else {
-			secondaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
-			secondaryStat.putInfo(StatisticsHelper.KEY_TYPE, StatisticsHelper.TYPE_STANDALONE);
-			secondaryStat.report();
-		}
+		reportResult(StatisticsHelper.RESULT_SUCCESS, null);
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         Intent intent = new Intent(FamilyShareConstants.FAMILY_CHANGED_ACTION);
@@ -79,21 +66,9 @@
 
 	@Override
 	public void onFail(String errorCode, String msg) {
-		if(primaryStat != null) {
-			secondaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-			secondaryStat.putInfo(StatisticsHelper.KEY_TYPE, StatisticsHelper.TYPE_WITH_PRIMARY);
-			// Built by string concatenation: code "500" and message "timeout" give "errorCode 500
-			// msg timeout", and a null message appears as "null".
-			secondaryStat.putInfo(StatisticsHelper.KEY_REASON, "errorCode " + errorCode + " msg " + msg);
-			secondaryStat.report();
-			primaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-			primaryStat.report();
-		}else {
-			secondaryStat.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-			secondaryStat.putInfo(StatisticsHelper.KEY_TYPE, StatisticsHelper.TYPE_STANDALONE);
-			secondaryStat.putInfo(StatisticsHelper.KEY_REASON, "errorCode " + errorCode + " msg " + msg);
-			secondaryStat.report();
-		}
+		// Built by string concatenation: code "500" and message "timeout" give "errorCode 500
+		// msg timeout", and a null message appears as "null".
+		reportResult(StatisticsHelper.RESULT_FAIL, "errorCode " + errorCode + " msg " + msg);
 
 		if (fragment.getActivity() instanceof LoadingView) {
             ((LoadingView) fragment.getActivity()).hideLoadingDialog();
@@ -103,14 +78,12 @@
 		if (ErrorTipsUtil.isSpecialErrorCode(errorCode)) {
             ImagePickerUtil.openLoginPage(fragment.getActivity(), AccountUtil2.getAccountName());
 		} else if ("1110801".equals(errorCode) || "1110802".equals(errorCode)){
-            Fragment fragment1 = "1110801".equals(errorCode) ? fragment
-                    : fragment;
 			// "1110801" picks the first tips string and "1110802" the email variant; both use the
 			// same detail text.
 			int stringId = "1110801".equals(errorCode) ? R.string.share_invite_dialog_not_regiser_account_tips
                     : R.string.share_invite_dialog_email_not_regiser_account_tips;
 			AlertDialog alertDialog = ShareAlertDialogs.showTitledMessageDialog(fragment.getActivity(),
-                    fragment1.getString(stringId),
+                    fragment.getString(stringId),
                     fragment.getString(R.string.safe_validate_dialog_error_not_regiser_account_detail));
 			// The dialog's message view exists only once the dialog is shown, so the lookup comes
 			// after show(); the null check covers layouts without that id.
@@ -126,4 +99,22 @@
 
 	}
 
+	/**
+	 * With a primary event, secondary is tagged with-primary and reported before primary; without
+	 * one, only secondary is reported, tagged standalone. A null reason is not written.
+	 */
+	private void reportResult(String result, String reason) {
+		secondaryStat.putInfo(StatisticsHelper.KEY_RESULT, result);
+		secondaryStat.putInfo(StatisticsHelper.KEY_TYPE, primaryStat != null
+				? StatisticsHelper.TYPE_WITH_PRIMARY : StatisticsHelper.TYPE_STANDALONE);
+		if(reason != null) {
+			secondaryStat.putInfo(StatisticsHelper.KEY_REASON, reason);
+		}
+		secondaryStat.report();
+		if(primaryStat != null) {
+			primaryStat.putInfo(StatisticsHelper.KEY_RESULT, result);
+			primaryStat.report();
+		}
+	}
+
 }
